An author who has recorded an answer but not sent it yet can lose it without warning. The back icon in the bar, the cancel button and the system back key all close the page at once. The delete icon drops the take with a single tap. Rotating the screen or having the page recreated also forgets the finished recording, so commit then asks for a new one. Leaving or deleting while a take is recorded or unsent should ask first. A finished take should survive the page being recreated, so a careful answer is not thrown away by accident.

The page keeps one piece of state that matters to the author: recordPath, the finished recording, which is null until a take exists. Today nothing protects it. The bar's left icon calls Navigator.back() directly, tv_cancel does the same, and the system back key is not handled here at all, so it gets whatever default the base activity has. In each case a recorded but unsent answer disappears, and so does a take that is still being recorded. The author gets no hint that the 60-second answer they just spoke is gone.

The delete icon is the same. Its case in onViewClicked stops playback, nulls recordPath and resets the views straight away. The icon sits next to the answer row, so a slip of the finger is enough to lose the take. The comment there even says it is cleared so a later commit shows the prompt toast. That is correct for a deliberate delete, but nothing makes sure the delete was deliberate.

The third gap is recreation. recordPath is a plain field and is never written to the saved instance state. After a rotation or a process-kept recreation, the new instance starts with recordPath null, and initViews hides the result row. The recording file is probably still on disk, but the page has forgotten it. A tap on tv_commit then runs into the isEmpty check and shows "请先录制回答", even though the author did record.

Take an example. The author records a 40-second answer, so the listener stores a path in recordPath. Then they tap tv_cancel. Today the page closes with no question and the take is lost. With the change, a dialog says "录制的回答还未发送，确定放弃并离开吗？", and the page closes only if "放弃" is chosen. "取消" keeps everything as it was. Second example: the same author rotates the phone before sending. Today commit then shows the "请先录制回答" toast. With the change, the path is saved under a state key and put back in onRestoreInstanceState, the result row is shown again, and commit uploads that file with questionId as before.

I want one rule for every way out of the page. A private confirmLeave takes the action that actually leaves. If nothing is at stake it runs that action at once, otherwise it asks first. Something is at stake when the recorder reports isRecording() or recordPath is non-empty. The bar's lambda and tv_cancel pass Navigator.back. A new onBackPressed override passes the base class's own back handling, so system back behaves as before when there is no take. I keep the leaving action as a parameter instead of always calling Navigator.back. Otherwise the system key would quietly switch from the base class's handling to the navigator's, and that is a change nobody asked for.

The dialog is a plain platform AlertDialog. The file uses no other dialog helper, and I do not want to assume the base activity's theme or an extra library. A small showConfirmDialog builds it with a message, a positive label and a Runnable, and uses "取消" as the negative button that does nothing. It keeps the dialog in a field for two reasons. A second back press while the question is already up should not stack another dialog. And onDestroy has to dismiss a dialog that is still showing, so the window does not leak when the page goes away under it.

For delete, the old case body becomes a discardTake method with the same steps in the same order: stopPlay, null the path, hide the result row, show the record button, reset the prompt text and show the prompt. The comment about clearing before the views reset moves with it. The click only asks "确定删除这段录音并重新录制吗？" when recordPath actually holds something. With an empty path there is nothing to lose and it discards at once, which is exactly what the old code did.

Restoring needs care. onSaveInstanceState writes only a finished take. A take that is still recording belongs to the old instance's recorder, which onDestroy releases, so it cannot be carried over. onRestoreInstanceState reads the path back and accepts it only if it is non-empty and the file still exists. A path to a file that has been cleaned up would otherwise put a commit button in front of an upload that must fail. When it accepts the path, it shows the result row and hides the record button and the prompt. That is the reverse of what discardTake does, and it is probably what the recording listener sets up when a take finishes. I should still check the listener against it. onRestoreInstanceState runs after onCreate, and initViews probably runs inside the base class's onCreate, so the bound views and the reset from initViews are in place before the restore overrides them.

I considered restoring in initData from the intent or from a creation bundle instead. initData takes no Bundle, and the base class owns onCreate. onRestoreInstanceState is the one hook the platform gives me that runs after the views exist, so I use it rather than reaching into the base class.

One more place needs attention: showMap. After a successful upload the take is no longer unsent. If anything on the way out went through the back handling, the author should not be asked whether to abandon an answer that has already been accepted. So showMap clears recordPath before setResult and Navigator.back. The toast, the RxBus event 16 and the result code stay where they are. showError leaves recordPath alone, so after a failed upload leaving still asks, and commit can be tried again, as its comment promises.

Callers are not affected. The click listener classes all call onViewClicked, and its signature and the ids it handles do not change. The record listener calls resetRecordUi and showRecordingUi, and both stay as they are. recordPath keeps its package-private visibility, so the listener can still write it. The new methods are private, apart from the overrides of platform callbacks.

Some comments become false and have to change. The header says iv_delete throws the take away, and now it does so after a question. The initTopBar comment says the back icon leaves through Navigator.back "the same way tv_cancel does", and now both ask first. The onDestroy comment only talks about the recorder, and it now also dismisses the dialog. The class javadoc gains a sentence about the confirmation and about recreation.

For tests I would pin down these cases. With no take, the bar icon, tv_cancel and system back each leave immediately and show no dialog. With recordPath set, or while isRecording() is true, each of them shows the dialog, leaves only on the positive button, and stays on "取消". Delete with a path asks first and clears recordPath only on confirmation, and delete with no path clears at once. After recreation with an existing file, recordPath comes back and commit uploads it. With a missing file, recordPath stays null and commit shows the "请先录制回答" toast. After showMap, recordPath is null.

One edge case is a back press while the dialog is already up. That is ignored rather than stacking a second dialog, so the author answers the one on screen.

@@ -2,13 +2,16 @@
  * Lets an author answer a fan's question by voice. initData reads the ids from the intent,
  * initViews builds an AudioRecorder that accepts takes from 1000 to 60000 ms and hides the result
  * row, and loadTasks asks the presenter for the question, which is shown through showQuestion. The
- * center button toggles recording, rl_answer replays the take, iv_delete throws it away and
- * tv_commit uploads it. A successful upload reaches showMap, which posts an event and closes the
- * page. recordPath is the state these clicks share, and each click that plays or uploads checks it
- * first.
+ * center button toggles recording, rl_answer replays the take, iv_delete throws it away after a
+ * confirmation and tv_commit uploads it. A successful upload reaches showMap, which posts an event
+ * and closes the page. recordPath is the state these clicks share, and each click that plays or
+ * uploads checks it first. Every way out of the page asks before dropping a take that is being
+ * recorded or has not been sent, and a finished take survives the activity being recreated.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
  * 作者回答
  * The author answers a fan's question (extras "group_id", "question_id") with a voice recording:
  * record, listen, record again or send. Recording state comes back through
- * FanCoilAuthorRecordListener.
+ * FanCoilAuthorRecordListener. An unsent take is never dropped without asking, and a finished one
+ * is kept across recreation.
  */
 public class FanCoilAuthorAnswerActivity extends BaseMvpActivity<FanCoilQuestionView, QuestionUploadPresenter>
         implements FanCoilQuestionView {
@@ -53,6 +57,10 @@
      * Anything shorter is discarded as too short.
      */
     private static final int MIN_RECORD_MS = 1000;
+    /**
+     * Key under which a finished take survives the activity being recreated.
+     */
+    private static final String STATE_RECORD_PATH = "record_path";
 
     @BindView(R.id.iv_avatar)
     SimpleDraweeView mAvatarIv;
@@ -88,6 +96,10 @@
      * Created in initViews and released in onDestroy.
      */
     private AudioRecorder audioRecorder;
+    /**
+     * The confirmation on screen, if any; dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +121,10 @@
     @Override
     public void initTopBar() {
         // Attaches the bar to root_view; its back icon leaves through Navigator.back, the same way
-        // tv_cancel does.
+        // tv_cancel does, after asking when a take would be lost.
         new DefaultNavBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
                 .setLeftIcon(R.drawable.ic_back_black)
-                .setLeftIconClick(v -> Navigator.back())
+                .setLeftIconClick(v -> confirmLeave(Navigator::back))
                 .setTitle("回答问题")
                 .build();
     }
@@ -175,15 +187,13 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Record again: the earlier file is dropped and the record button comes back.
-                audioRecorder.stopPlay();
-                // Cleared before the views are reset, so a later tv_commit shows the prompt toast
-                // instead of uploading the old file.
-                recordPath = null;
-                mResultView.setVisibility(View.GONE);
-                mRecordBtn.setVisibility(View.VISIBLE);
-                mRecordLabelTv.setText("按下录制");
-                mRecordLabelTv.setVisibility(View.VISIBLE);
+                // Record again: with a take present the author confirms first; with none there is
+                // nothing to lose and the views reset at once.
+                if (StringUtils.isEmpty(recordPath)) {
+                    discardTake();
+                } else {
+                    showConfirmDialog("确定删除这段录音并重新录制吗？", "删除", this::discardTake);
+                }
                 break;
             case R.id.tv_commit:
                 // A null or empty path shows a toast and returns without calling the presenter.
@@ -195,7 +205,7 @@
                 getPresenter().uploadFile(questionId, new File(recordPath));
                 break;
             case R.id.tv_cancel:
-                Navigator.back();
+                confirmLeave(Navigator::back);
                 break;
             default:
                 break;
@@ -222,6 +232,8 @@
     public void showMap(Map data) {
         ToastUtils.show("回答成功");
         RxBus.getInstance().post(new RxEvent(16));
+        // The take is sent now, so leaving no longer counts as losing it.
+        recordPath = null;
         // Set before leaving, because a result set after the activity has finished is not
         // delivered.
         setResult(RESULT_OK);
@@ -234,8 +246,94 @@
         ToastUtils.show(e.getMessage());
     }
 
+    /**
+     * True while a take is being recorded or a finished one has not been sent yet.
+     */
+    private boolean hasUnsentTake() {
+        if (audioRecorder != null && audioRecorder.isRecording()) {
+            return true;
+        }
+        return !StringUtils.isEmpty(recordPath);
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only when
+     * the author confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentTake()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("录制的回答还未发送，确定放弃并离开吗？", "放弃", leave);
+    }
+
+    /**
+     * Shows one confirmation at a time; the negative button only closes it.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the take and brings the record button back.
+     */
+    private void discardTake() {
+        audioRecorder.stopPlay();
+        // Cleared before the views are reset, so a later tv_commit shows the prompt toast instead
+        // of uploading the old file.
+        recordPath = null;
+        mResultView.setVisibility(View.GONE);
+        mRecordBtn.setVisibility(View.VISIBLE);
+        mRecordLabelTv.setText("按下录制");
+        mRecordLabelTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the bar's back icon and tv_cancel, and
+        // otherwise keeps its usual handling.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished take is kept; one still being recorded ends with this instance's
+        // recorder.
+        if (!StringUtils.isEmpty(recordPath)) {
+            outState.putString(STATE_RECORD_PATH, recordPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        // A file that is gone is not restored, so commit asks for a new take instead of failing.
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        recordPath = savedPath;
+        // The reverse of discardTake: the take is shown ready to play or send.
+        mResultView.setVisibility(View.VISIBLE);
+        mRecordBtn.setVisibility(View.GONE);
+        mRecordLabelTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak the window once the page is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Null when the page is destroyed before initViews has created the recorder.
         if (audioRecorder != null) {
             audioRecorder.release();
